The welcome screen handles an incoming password-reset or verification link only in onCreate. That causes three problems. A rotation or process restore recreates the activity with the same link intent, so the reset or verification screen opens a second time. A link that reaches the screen while it is already running is ignored. Reopening the app from recent tasks replays the original, probably spent, link. Separately, an "enter a valid email" error disappears on rotation. Each link should be followed exactly once per delivery, and a shown validation error should survive recreation.

Today all link handling sits inline in onCreate. It reads getIntent(). If the action is ACTION_VIEW and there is data, it splits the path, takes segment 1 as the action and segment 2 as the token, then starts ForgotPasswordActivity or VerifyUserActivity. For any other action it checks AuthPreferences and jumps to MainActivity with finishAffinity. Nothing in that block looks at savedInstanceState. It also runs only in onCreate, which matters because the platform keeps handing the same intent to every new instance of the activity.

The first consequence shows up on configuration changes. Take a link whose path is /x/forgot_password/abc. On first launch the segments are [x, forgot_password, abc], so ForgotPasswordActivity starts with token "abc". When the user rotates while the welcome screen is still in the task and visible, or when the process is restored, onCreate runs again. savedInstanceState is non-null but the intent is unchanged, so the switch runs again and a second ForgotPasswordActivity is started with the same token. A verification link behaves the same way and could try to verify twice. The cause is simply that "this instance was recreated" is never distinguished from "this is a fresh delivery".

The second consequence is the opposite case. If a link is delivered to an instance that already exists, the platform calls onNewIntent and not onCreate. That happens when the activity is declared singleTop or singleTask, or the sender uses FLAG_ACTIVITY_SINGLE_TOP, which is probably how the manifest treats an entry point that receives links. The class does not override onNewIntent, so such a link is silently dropped and the user just sees the welcome screen again.

The third is replay from recent tasks. When the user reopens the task from the recents list after the activity was gone, Android relaunches it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null. The old reset link is followed again, and by then its token is most likely spent.

Given these three, I want the link logic in one private method that takes the intent as a parameter. I will call it from onCreate only when savedInstanceState is null, and from a new onNewIntent override after setIntent(intent), so that later getIntent() calls see the newest link. Inside the method I return early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The body of the switch stays exactly as it is. The same segment positions, the same "token" extra (still added even when null), the same default branch that only moves an authenticated user on with finishAffinity, and the same "external link" log line all carry over. I turn the outer ACTION_VIEW condition into an early return, which reads more naturally in a method.

I considered an alternative: keep the inline block and remember in a field or in the saved bundle that the link was consumed. A field does not survive recreation, so it cannot work. A saved-bundle flag would work for rotation, but it is redundant, because savedInstanceState being non-null already means this instance has seen its intent. It also does nothing for onNewIntent. Extracting a method is the only way both entry points can share the code without copying sixty lines.

The explicit launches elsewhere in the program, from the account screen and the sign-out dialog, build an Intent with only a component, so getAction() is null. Under the new method they reach the action check and return, just as the old condition skipped the block. What those callers get does not change. The null check on getAction() is kept for the same reason as before.

The validation error is a second, smaller part of surviving recreation. submitUsername shows it by setting errorMessageView's text, making it VISIBLE, and colouring the field with welnelor_cinnabar. Nothing saves that state. After a rotation the error view comes back with whatever visibility the layout declares, probably hidden. The restored EditText text also fires the TextWatcher, which sets the error to GONE and the colour back to welnelor_black. So a user who typed "foo" and pressed Done sees the red text and the message vanish as soon as they turn the phone, with "foo" still in the field.

To fix that I save a single boolean in onSaveInstanceState: whether errorMessageView is currently VISIBLE. The message is always R.string.valid_email_address, so its text does not need saving. The restore has to happen in onRestoreInstanceState after super, not in onCreate. The view hierarchy restores the EditText's text inside super.onRestoreInstanceState, and that text change triggers the watcher. Anything applied earlier in onCreate would be wiped straight away. Re-showing the error after super means the watcher has already run. Any later real edit by the user still clears it as before.

To avoid two copies of the "show error" code, I move those lines from submitUsername into a small private method and call it from both places. The lines are the same setText, setVisibility and findViewById lookup with the null-guarded colour change. The logSelectContent call and hideKeyboard stay in submitUsername, because a restore is not a user action and should not be logged as an invalid-email submission or touch the keyboard.

accountCreationInProgress does not need saving. onResume always resets it to false, and a recreated instance passes through onResume. Saving it would have no effect.

For edge cases: a recreated instance whose intent was a link but whose link was never followed does not exist, because the first instance always handles it in onCreate before any recreation. A link delivered through onNewIntent while a sign-up is running just starts the reset or verification screen, as a fresh launch would. The default branch inside onNewIntent calls finishAffinity and starts MainActivity for an authenticated user. That is the same effect as on a fresh start, so an authenticated user opening an unrecognised link on a live welcome screen moves on. Data being null still skips everything, as before.

Tests should pin down four things. Recreating the activity with a forgot_password link intent and a non-null bundle starts no ForgotPasswordActivity. Delivering a validate_user link through onNewIntent starts VerifyUserActivity with the third segment as "token", and getIntent() returns that link afterwards. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. After an invalid submission and a rotation, errorMessageView is VISIBLE and the field uses the cinnabar colour, while typing afterwards hides it again.

I also need to fix the header comment, which says links are handled only "when opened by" one. It should say that a link is acted on once, is also accepted through onNewIntent, and is not followed again on recreation or replay, and that a shown error survives recreation.

@@ -4,9 +4,11 @@
  * Done action goes through startAccountCreationActivity to submitUsername. That method checks the
  * email and then runs a SignUpTask with the loaded device config and a random 20-character
  * password. accountCreationInProgress blocks repeat submissions until onResume clears it. When
- * opened by an ACTION_VIEW link, the second path segment picks password reset or user
- * verification, with the third segment as the token. Otherwise the screen skips ahead to
- * MainActivity if the stored auth state is authenticated.
+ * opened by an ACTION_VIEW link, or handed one later through onNewIntent, the second path segment
+ * picks password reset or user verification, with the third segment as the token. Otherwise the
+ * screen skips ahead to MainActivity if the stored auth state is authenticated. A link is acted on
+ * once: it is not followed again when the screen is recreated or reopened from recent tasks. A
+ * shown email error survives recreation.
  */
 package com.welnelor.ui;
 
@@ -59,6 +61,11 @@
      */
     private Boolean accountCreationInProgress = false;
 
+    /**
+     * Saved state key for whether the invalid email message was showing.
+     */
+    private static final String STATE_ERROR_VISIBLE = "welcome.errorVisible";
+
     private void hideKeyboard(View v){
         // Uses the given view's window token, so any view attached to this window works. A null
         // service is skipped quietly.
@@ -68,6 +75,20 @@
         if(inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(v
                     .getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the invalid email message and turns the entered address red. The text watcher on the
+     * field undoes both on the next edit.
+     */
+    private void showEmailError() {
+        errorMessageView.setText(R.string.valid_email_address);
+        errorMessageView.setVisibility(View.VISIBLE);
+        EditText emailField = findViewById(R.id.usernameField);
+        if (emailField != null) {
+            emailField.setTextColor(getResources().getColor(
+                    R.color.welnelor_cinnabar));
         }
     }
 
@@ -142,58 +163,11 @@
             });
         }
 
-        Intent callingIntent = this.getIntent();
-
-        // getAction can be null for an explicit launch, so it is checked before the comparison.
-        if (callingIntent.getAction() != null &&
-                callingIntent.getAction().equals(Intent.ACTION_VIEW)) {
-            AppLogger.info("We just have been redirected from an " +
-                    "external link.");
-
-            Uri redirect = callingIntent.getData();
-            if (redirect != null) {
-                // For a path such as /x/forgot_password/abc the segments are [x, forgot_password,
-                // abc], so the action is forgot_password and the token is abc. With fewer than two
-                // segments the action is "", which falls to the default branch.
-                String action = redirect.getPathSegments().size() > 1
-                        ? redirect.getPathSegments().get(1) : "";
-                String token = null;
-
-                if (redirect.getPathSegments().size() > 2) {
-                    token = redirect.getPathSegments().get(2);
-                }
-
-                switch(action) {
-                    case "forgot_password":
-                        Intent resetIntent =
-                                new Intent(this, ForgotPasswordActivity.class);
-                        // The token is null when the link has only two path segments, and the
-                        // extra is still added.
-                        resetIntent.putExtra("token", token);
-                        startActivity(resetIntent);
-                        break;
-                    case "validate_user":
-                        Intent verifyIntent =
-                                new Intent(this, VerifyUserActivity.class);
-                        verifyIntent.putExtra("token", token);
-                        startActivity(verifyIntent);
-                        break;
-                    default:
-                        //If we have a valid authentication token then
-                        // go directly to the Main activity
-                        AuthPreferences ap =
-                                new AuthPreferences(getApplicationContext());
-                        // finishAffinity closes this activity and those below it in the task
-                        // before MainActivity starts, so Back does not return to the welcome
-                        // screen. An unauthenticated user simply stays here.
-                        if(ap.getAuthenticated()){
-                            Intent i = new Intent(this, MainActivity.class);
-                            finishAffinity();
-                            startActivity(i);
-                            break;
-                        }
-                }
-            }
+        // A recreated activity (rotation, process restore) still carries the intent that opened
+        // it, and that link was already followed by the first instance, so it is only handled on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            handleRedirect(getIntent());
         }
 
         // Done on the keyboard starts the same submission path as the hidden button. Returning
@@ -213,6 +187,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link can reach the screen while it is already running, for example when it is on top
+        // of the task. Keep the newest intent so getIntent reflects it, then follow it the same
+        // way as on a fresh start.
+        setIntent(intent);
+        handleRedirect(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -224,6 +209,26 @@
         AppLogger.logEnd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message text is always the same, so only whether it was showing is kept.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessageView != null
+                && errorMessageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field's text is restored inside the call above, which fires the text watcher and
+        // hides the error again, so the error is shown only after it.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showEmailError();
+        }
+    }
+
     public void startAccountCreationActivity(View v) {
         AppUtils.logSelectContent(this, R.id.usernameField,
                 R.string.firebase_create_account,
@@ -267,13 +272,7 @@
 
             hideKeyboard(v);
 
-            errorMessageView.setText(R.string.valid_email_address);
-            errorMessageView.setVisibility(View.VISIBLE);
-            EditText emailField = findViewById(R.id.usernameField);
-            if (emailField != null) {
-                emailField.setTextColor(getResources().getColor(
-                        R.color.welnelor_cinnabar));
-            }
+            showEmailError();
         } else if (!accountCreationInProgress) {
             // Set before the task is built, so a second touch event arriving during setup cannot
             // start another sign-up.
@@ -304,4 +303,78 @@
 
         AppLogger.logEnd();
     }
+
+    /**
+     * Follows an ACTION_VIEW link: password reset, user verification, or, for any other path,
+     * a jump to MainActivity when the stored auth state is authenticated. Other intents are
+     * ignored.
+     */
+    private void handleRedirect(Intent callingIntent) {
+        if (callingIntent == null) {
+            return;
+        }
+
+        // Reopening the app from the recent tasks list hands back the intent that first started
+        // it. That link has already been followed and its token is probably spent.
+        if ((callingIntent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // getAction can be null for an explicit launch, so it is checked before the comparison.
+        if (callingIntent.getAction() == null ||
+                !callingIntent.getAction().equals(Intent.ACTION_VIEW)) {
+            return;
+        }
+
+        AppLogger.info("We just have been redirected from an " +
+                "external link.");
+
+        Uri redirect = callingIntent.getData();
+        if (redirect == null) {
+            return;
+        }
+
+        // For a path such as /x/forgot_password/abc the segments are [x, forgot_password,
+        // abc], so the action is forgot_password and the token is abc. With fewer than two
+        // segments the action is "", which falls to the default branch.
+        String action = redirect.getPathSegments().size() > 1
+                ? redirect.getPathSegments().get(1) : "";
+        String token = null;
+
+        if (redirect.getPathSegments().size() > 2) {
+            token = redirect.getPathSegments().get(2);
+        }
+
+        switch(action) {
+            case "forgot_password":
+                Intent resetIntent =
+                        new Intent(this, ForgotPasswordActivity.class);
+                // The token is null when the link has only two path segments, and the
+                // extra is still added.
+                resetIntent.putExtra("token", token);
+                startActivity(resetIntent);
+                break;
+            case "validate_user":
+                Intent verifyIntent =
+                        new Intent(this, VerifyUserActivity.class);
+                verifyIntent.putExtra("token", token);
+                startActivity(verifyIntent);
+                break;
+            default:
+                //If we have a valid authentication token then
+                // go directly to the Main activity
+                AuthPreferences ap =
+                        new AuthPreferences(getApplicationContext());
+                // finishAffinity closes this activity and those below it in the task
+                // before MainActivity starts, so Back does not return to the welcome
+                // screen. An unauthenticated user simply stays here.
+                if(ap.getAuthenticated()){
+                    Intent i = new Intent(this, MainActivity.class);
+                    finishAffinity();
+                    startActivity(i);
+                    break;
+                }
+        }
+    }
 }
